The module compare window can show many rows at once, and the only ways to narrow the result table are to pick another tree node or use the same/diff choice. Finding one entry by name means scrolling. Users should be able to type above the table and see only rows whose name contains every typed word, ignoring case and word order. The text should keep applying when another node or another same/diff choice is selected, and be easy to clear with a button or Escape. With nothing typed, the table must behave as today.

The result table in this panel is filled from whatever tree node is selected, and the only narrowing in the selection listener near the point where rows are set is the same/diff choice. Everything that survives it goes to the model through setRows. The table decorator caps the visible height at 19 rows, so a longer list has to be scrolled. Nothing lets a user say which name they are looking for.

The need is therefore a text filter on the table, and the main question is where it belongs. The obvious candidate is valueChanged, next to applyMainFilter, where the list could be cut once more before setRows. I decide against that because the selection listener is not the only reader of this data: CompareRadioButtonFilterListener calls getSelectedTreeData on this panel when it handles the same/diff choice. It probably puts the resulting rows into the table itself, so a filter living only in valueChanged would vanish as soon as someone switches from same to diff.

Cutting the list inside getSelectedTreeData would reach that caller, but it changes what the method promises. Its comment says it returns the node's data without sorting or filtering, and a caller relying on that would silently receive less. I want it to keep returning exactly what it returns now, and only its comment needs a sentence saying that the typed name plays no part there.

The better place is already in the file. initialize builds a TableRowSorter over the result model and hands it to the table. A Swing row sorter takes a RowFilter as well as sort keys, and it decides which model rows the table displays. With the filter there, the model keeps the full list for the chosen node and same/diff setting, and the typed text only affects the view. Both routes that load rows then get the same narrowing without either having to know about it.

For that, the sorter has to outlive initialize, so the local variable becomes a field. The model and the moment the sorter is attached do not change. The selection listener sets the same model object on the table again after filling it, and plain JTable does nothing when it is given the model it already has, so the sorter and its filter remain attached. CompareResultTable is its own class, so it still has to be checked that it does not replace the sorter in that call.

A related point is that a sorter with an active filter keeps a mapping from view rows to model rows, and that mapping is rebuilt when the model announces a change. I assume setRows fires such an event. Sorting by a column header needs the same announcement today, so this is not a new demand, but it becomes more visible once filtering is common. It is the first thing I would confirm by hand, by switching nodes with text in the field.

For matching, I split the typed text on whitespace and require every word to occur in the name, in any order and regardless of case. A single contiguous substring would be simpler, but names built from several parts are easier to find when the user can type the parts they remember. I avoid RowFilter.regexFilter on raw input, because a half-typed bracket would throw a PatternSyntaxException and a dot would match any character. Plain contains has neither problem.

Take a node whose rows are named orderImport, orderExport and invoiceImport. Today all three are displayed, and there is nowhere to type. With the text "import ORDER", the words become "import" and "order"; orderImport contains both, orderExport lacks "import", and invoiceImport lacks "order", so one row remains. With just "import", orderImport and invoiceImport remain, in the order the model holds them, as long as no column sort is active.

Blank input needs care. If the field holds three spaces, trimming leaves an empty string, and the filter is set to null rather than to one with an empty word. Without a filter the sorter shows every row, as it does at present. The clear control still becomes enabled in that case, because it looks at the untrimmed text, and the stray spaces can be removed with it.

Only the first column is compared. The headings are Name, the source tag and the target server, and searching values as well would make a hit hard to explain when the match sits in a long configuration value. The filter reads the cell through getStringValue, which yields an empty string for a null value, so a nameless row simply does not match. I take it that the first cell's text is the name, since the heading says so.

Clearing should take one step, so one action serves both a button beside the field and the Escape key inside it. It is disabled while the field is empty. That matters for Escape: Swing does not consume a key whose bound action is disabled, so with an empty field the key travels on to whatever surrounds the panel, which may use it to close a dialog. With text present, Escape only empties the field.

I keep the typed text when the tree selection changes. Someone looking for the same entry under several nodes would otherwise have to retype it each time. The cost is that a newly chosen node can show an empty table when nothing matches, but the text stays readable directly above it. Placing the bar at the top of the table panel, with the decorator explicitly in the centre, makes that connection plain and keeps the decorator where BorderLayout puts it by default.

Code that obtains the table through getCompareResultTable can now see fewer view rows than the model has. Since users can already reorder rows through the sorter, view indexes already needed converting before being used on the model, but a missed conversion would show up more often now. I state this in the getter's comment. It is still worth checking that CompareResultTable converts selected rows properly.

Tests should pin down the matching first: both words required, either order, mixed case, and characters such as "(" or "." taken literally. At panel level, they should check that the table's row count shrinks while the model's row count does not, that blank text brings every row back, that changing the selected node keeps the narrowing, and that getSelectedTreeData returns the same list with and without text typed. A last case covers the clear action being disabled at start, enabled after typing, and disabled again once used.

@@ -3,7 +3,8 @@
  * horizontal split pane. The tree is built from a map of group name to type name to lists of
  * results, and every node is expanded. Selecting a node loads its results into the table, sorted
  * so empty values go last and filtered by the container's same/diff radio buttons. The table
- * headings name the selected source tag and the target server taken from the input data.
+ * headings name the selected source tag and the target server taken from the input data. A text
+ * field above the table narrows the shown rows to those whose name contains every typed word.
  */
 package com.velnonex.ibis.configuration.compare.tree.modules;
 
@@ -22,11 +23,23 @@
 import com.velnonex.ibis.configuration.utils.BasePanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.TableModel;
@@ -45,6 +58,16 @@
     private ModulesCompareTree moduleConfTree;
     private CompareResultContainerPanel compareResultContainer;
     private final CompareInputData compareInputData;
+
+    /**
+     * Index of the "Name" column in the table model, the only column the name filter looks at.
+     */
+    private static final int NAME_COLUMN = 0;
+    private static final String CLEAR_NAME_FILTER = "clearNameFilter";
+
+    private final JTextField nameFilterField = new JTextField();
+    private final Action clearNameFilterAction = new ClearNameFilterAction();
+    private TableRowSorter<TableModel> tableSorter;
 
     public ModulesComparePanel(Map<String, Map<String, List<List<CompareResult>>>> moduleConf, CompareResultContainerPanel compareResultContainer, CompareInputData compareInputData) {
         super(new BorderLayout());
@@ -85,14 +108,16 @@
         compareResultTable.setCompareInputData(compareInputData);
         compareResultTable.setModel(compareResultTableModel);
 
-        TableRowSorter<TableModel> sorter = new TableRowSorter<>(compareResultTableModel);
-        compareResultTable.setRowSorter(sorter);
+        // Kept as a field because the name filter is set on the sorter, not on the model.
+        tableSorter = new TableRowSorter<>(compareResultTableModel);
+        compareResultTable.setRowSorter(tableSorter);
 
         TableDecorator tableDecorator = new TableDecorator(compareResultTable);
         // Caps the visible table height at 19 rows.
         tableDecorator.setMaxRows(19);
 
-        tablePanel.add(tableDecorator);
+        tablePanel.add(createNameFilterPanel(), BorderLayout.NORTH);
+        tablePanel.add(tableDecorator, BorderLayout.CENTER);
 
         JSplitPane mainSplitPane = (JSplitPane) IBISComponentFactory.createHorizontalSplitPane(treePanel, tablePanel).withName("Main");
         this.add(mainSplitPane);
@@ -101,13 +126,56 @@
         moduleConfTree.showTreeNode((ModuleCompareTreeNode) moduleConfTree.getRootNode().getFirstLeaf());
     }
 
+    /**
+     * Builds the bar above the table: a label, the text field and a button that empties it.
+     */
+    private IBISJPanel createNameFilterPanel() {
+        IBISJPanel filterPanel = IBISComponentFactory.createPanel(new BorderLayout(5, 0)).withName("ModuleConfNameFilter");
+        JLabel filterLabel = new JLabel("Filter by name:");
+        filterLabel.setLabelFor(nameFilterField);
+
+        nameFilterField.setToolTipText("Shows only rows whose name contains every word typed here");
+        nameFilterField.getDocument().addDocumentListener(new NameFilterListener());
+
+        // The action is disabled while the field is empty, so Escape is then not consumed here
+        // and still reaches the surrounding window.
+        clearNameFilterAction.setEnabled(false);
+        nameFilterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_NAME_FILTER);
+        nameFilterField.getActionMap().put(CLEAR_NAME_FILTER, clearNameFilterAction);
+
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(nameFilterField, BorderLayout.CENTER);
+        filterPanel.add(new JButton(clearNameFilterAction), BorderLayout.EAST);
+        return filterPanel;
+    }
+
+    /**
+     * Shows only the rows matching the typed text, or all rows when the text is blank.
+     */
+    private void applyNameFilter() {
+        String text = nameFilterField.getText();
+        clearNameFilterAction.setEnabled(!text.isEmpty());
+
+        String trimmedText = text.trim();
+        if (trimmedText.isEmpty()) {
+            tableSorter.setRowFilter(null);
+        } else {
+            tableSorter.setRowFilter(new NameRowFilter(trimmedText));
+        }
+    }
+
+    /**
+     * Returns the result table. While a name filter is typed it can show fewer rows than its model
+     * holds, so view row indexes must be converted before they are used on the model.
+     */
     public CompareResultTable getCompareResultTable() {
         return compareResultTable;
     }
 
     /**
      * Returns the selected node's data without sorting or filtering: a leaf's own results, an
-     * inner node's group results when set and it has children, otherwise an empty list.
+     * inner node's group results when set and it has children, otherwise an empty list. The text
+     * typed above the table has no effect here; only the table's row sorter applies it.
      */
     public List<CompareResult> getSelectedTreeData() {
         ModuleCompareTreeNode selectedNode = moduleConfTree.getSelectedNode();
@@ -123,6 +191,59 @@
 
         }
         return result;
+    }
+
+    // row filter that keeps rows whose name contains all typed words, in any order and case
+    private static class NameRowFilter extends RowFilter<TableModel, Integer> {
+
+        private final String[] words;
+
+        NameRowFilter(String text) {
+            words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        @Override
+        public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+            String name = entry.getStringValue(NAME_COLUMN).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // listener for changes of the name filter text
+    private class NameFilterListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            applyNameFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            applyNameFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            applyNameFilter();
+        }
+    }
+
+    // empties the name filter, used by the button and the Escape key
+    private class ClearNameFilterAction extends AbstractAction {
+
+        ClearNameFilterAction() {
+            super("Clear");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            nameFilterField.setText("");
+            nameFilterField.requestFocusInWindow();
+        }
     }
 
     // listener for tree element selections
@@ -165,6 +286,8 @@
             if (compareResultContainer.getDiffRadio().isSelected()) {
                 result = new CompareFilterHelper().applyMainFilter(result, CompareConstants.DIFF);
             }
+            // The name filter is not applied here: it sits on the table's row sorter, so the typed
+            // text also narrows the rows set below.
             // Setting the model again after filling its rows refreshes the table with the new
             // data.
             model.setRows(result);
